A storm cluster's block position drifts away from its real position. Negative coordinates end up one block too far toward zero, so a cluster at x = -0.5 is put in chunk 0 instead of chunk -1. When the cluster drifts with the wind, the block position also keeps its old height. Anything that uses the cluster's block or chunk, such as chunk forcing or radius checks, should see the block that actually contains the cluster.

tick keeps two views of the cluster's location. One is the double-precision `pos`. The other is the mutable `blockPos`, which `getBlockPos` hands out and which feeds the chunk lookup at the start of the 10-tick update. When the cluster follows a tornado, the block coordinates are set with plain `(int)` casts. The existing comment admits these truncate toward zero, so a tornado at x = -3.7 gives block x = -3, although the block containing that point is -4. The wind branch has the same truncation for `dx` and `dz`. It also never touches the Y of `blockPos`. The height in `pos` eases toward the heightmap target by 0.5 per update, but `blockPos` keeps whatever Y it had before.

The chunk case hurts most. With a wind step to dx = -0.5, the old code sets block x = 0. On the next update `method_22350(this.blockPos)` reports chunk 0, but the cluster really sits in chunk -1. That `chunkPos` is what the server uses to force chunks for the cluster, so near the zero lines on both axes the wrong chunk gets loaded. The stale Y matters wherever a 3D distance is taken from `getBlockPos`, such as `isWithinRadius`. That helper probably measures squared distance including height, so a cluster that has eased far from its spawn height gives wrong answers.

The fix is to floor instead of truncate, and to set Y in the wind branch just as the tornado branch already does. `Math.floor` comes from the standard library and needs no import. I keep the updates inline in the two branches rather than adding a new helper method, since only these two spots write `blockPos` during tick. I do not change how the height itself is computed, and I leave the early return when the tornado is gone alone. Keeping the same mutable instance matters, because holders of `getBlockPos` are meant to see later moves. The constructor builds `blockPos` through `BP.of(this.pos)`, which probably floors already, so the starting position should agree with the new rule.

Example values: tornado at (-3.7, y 150.5, 12.2) gives (-3, 150, 12) today and (-4, 150, 12) afterward. Wind step to dx = -0.5, dz = 8.0, y eased to 150.5 from a cluster that started at Y 236 gives (0, 236, 8) today and (-1, 150, 8) afterward. For positive coordinates, floor and cast agree, so nothing changes there in X and Z. The heightmap query takes `blockPos` and most likely reads only X and Z, so a changing Y should not move the target height. When a step is rejected (`ok` false), neither `pos` nor `blockPos` changes, as before.

A test should spawn a cluster at a negative X and tick it past a 10-tick boundary with a known wind. It should then assert that `getBlockPos()` equals the floor of each component of `getEntityPos()`, Y included, and that `getChunkPos()` matches the chunk of that block after the following update.

@@ -303,10 +303,11 @@
                     return;
                 }
                 pos = new class_243(this.tornado.method_23317(), y, this.tornado.method_23321());
-                // Int casts truncate toward zero, so -3.7 becomes -3.
-                blockPos.method_33098((int) y);
-                blockPos.method_33097((int) this.tornado.method_23317());
-                blockPos.method_33099((int) this.tornado.method_23321());
+                // Block coordinates are floored so negative positions land in the block that
+                // actually contains pos, e.g. -3.7 becomes -4 rather than -3.
+                blockPos.method_33098((int) Math.floor(y));
+                blockPos.method_33097((int) Math.floor(this.tornado.method_23317()));
+                blockPos.method_33099((int) Math.floor(this.tornado.method_23321()));
             }
             else {
                 Vector3f windMotion = Global.getSimpleGlobalWindVector();
@@ -336,8 +337,11 @@
                 }
                 if (ok) {
                     this.pos = new class_243(dx, y, dz);
-                    this.blockPos.method_33097((int) dx);
-                    this.blockPos.method_33099((int) dz);
+                    // Keep blockPos on the block containing pos, height included, flooring so
+                    // that negative coordinates do not shift one block toward zero.
+                    this.blockPos.method_33098((int) Math.floor(y));
+                    this.blockPos.method_33097((int) Math.floor(dx));
+                    this.blockPos.method_33099((int) Math.floor(dz));
                 }
             }
 
